In the orders list, whether a row is open or closed belongs to the row's view and not to the order it shows. When orders are added or reordered, the wrong order can appear open while the one the user was reading closes. A screen also has no way to open a particular order, and no way to keep the list short by allowing a single open order at a time.

Make the open state follow the order, let a screen open a given order, and offer one-open-at-a-time as a choice that is off by default. Tapping and single-order mode should otherwise work as they do now.

The open or closed state of a row lives in one place today: the selected flag on `holder.viewOrder`. The click listener reads that flag, turns the arrow, flips the flag, and then shows or hides `expandableLayout` and swaps the label. Nothing outside the view knows which orders are open, so the state is only as durable as the view and follows the view wherever it is reused.

The binding code does not correct this. The only thing it does with the flag while binding is the single-order check, which opens a row that is not selected. In the normal mode nothing compares the flag with the order being bound. A view left selected by one order therefore stays open when another order is written into it.

Take a list holding orders 41 and 42 with 41 open in the first row. Order 43 now arrives at the front and the list is bound again. If the first row's view is reused for the first row, which is probably the usual case, its flag is still true, so 43 appears open although nobody touched it. Order 41 moves to the second row, whose view is not selected, and appears closed.

With the state kept per order, the same sequence gives the right result. The set of open ids holds "41". Binding 43 asks whether "43" is in the set, gets false, and closes the reused view: rotation 0, flag false, panel gone, view-details label. Binding 41 gets true and opens its row. The user keeps reading the same order one row further down.

I key the set on `String.valueOf(foodOrder.getId())`. Converting the id to text means I do not depend on its exact type, and a screen that receives an id as text can pass it straight in. Keying on position would only repeat the present mistake in another container. Keying on the `FoodOrder` object would probably fail whenever a refresh builds new objects for the same orders. The ids have to be unique within a list, which I take to be so for orders.

Applying the state goes into one helper, `showExpanded`, which returns at once when the view already has the wanted state. That check matters for more than saving work. A freshly inflated row for a closed order is not selected, so the helper leaves its arrow, panel and label exactly as the layout defines them, as happens today. Only a real difference between view and order causes a write.

A tap should feel the same as before, so the listener still updates its own row directly. It works out the new state from the selected flag, records it and calls `showExpanded`. I could have recorded the state and asked the adapter to rebind the row instead, but that would delay the change until the next layout pass and bring in item animations that a plain tap does not have now.

Single-order mode currently opens a row by calling the click listener from inside binding. That becomes unsafe once a tap can notify other rows, because `RecyclerView` rejects change notifications while it is computing a layout. I therefore add the id to the set during binding and let the normal state step open the row. The present behaviour holds: a row the user closes in that mode opens again on its next full bind, because the id is added each time.

The option to keep one order open is off unless a screen sets it, so the adapters that `OrderStatusActivity` already creates through the four-argument constructor keep allowing several open rows. With it on and 41 open, tapping 42 removes "41" from the set, notifies its row, and leaves only "42". Without it, both stay open, just as two separate flags allow today. The option has no effect in single-order mode, since that mode promises to open every bound row and the two rules would fight each other.

Closing another row needs a notification, but a full rebind is more than it deserves, since that rewrites everything the row shows. I send a private payload with `notifyItemChanged` and override the binding method that receives payloads. If every payload is that marker, only the open state is applied. An empty list or any foreign payload goes to `super`, which runs the full bind, so a plain notification or one carrying some other payload behaves as it did.

For opening a given order I want `expandOrder` to be useful even when it is called before the list has loaded. It records the id first, then looks for the row. If the order is present, its row is refreshed and its position returned, which the screen can use for scrolling. If not, the method returns `RecyclerView.NO_POSITION` and the order opens when it is eventually bound. The cost is that an unknown id still counts as the one open order when the option is on, and I state that early calls are remembered in the method's comment.

Some smaller cases follow from this. Turning the option on while several rows are open closes nothing until the next order is opened, at which point all the others close together. The set is copied before the loop because ids are removed from it along the way. An id whose order has left the list stays in the set; it is one short string, and if the order returns it opens as the user left it. Such an id has no row, so no notification is sent for it.

The state lives in the adapter, so it lasts as long as the adapter does. A screen that builds a new adapter starts with every row closed, which is what new views give it today. Saving the open ids through activity recreation would be a separate decision for the screen, and I leave it out.

Tests should pin down the move case first: open 41, insert 43 in front, rebind, and check that 43 is closed and 41 open. Next come the tap cases with the option off and on, then `expandOrder` for a present id and for one that arrives later. Single-order mode needs a check that binding opens the row without raising an exception and that a full rebind reopens a closed one. Finally, a row notified with a foreign payload must still receive a full bind.

@@ -5,6 +5,8 @@
  * amount through getFormattedAmount, and maps the order state to colored progress lines. Two
  * constructor flags choose the mode: isHistory swaps the progress row for a single status label
  * with a cancel reason or rating, and isSingleOrderMode expands each row as it is bound.
+ * Which rows are open is kept per order id and not per view, so an open order stays open when its
+ * row moves; a screen can also open an order itself or allow only one open order at a time.
  * ViewHolder looks up every view once per inflated row, and binding then only writes to those
  * fields.
  */
@@ -30,6 +32,10 @@
 import com.google.android.material.color.MaterialColors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.object.FoodOrder;
@@ -40,6 +46,11 @@
 import mobi.ixtevan.rayui.FFTextView;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the open state differs, so the rest is not bound again.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
     private ArrayList<FoodOrder> foodOrders;
     /**
      * Used to inflate the nested item views and to resolve strings and colors during binding, and
@@ -51,6 +62,15 @@
      * each bound row expand on its own, without a tap.
      */
     private boolean isHistory, isSingleOrderMode;
+    /**
+     * Ids, as text, of the orders whose details are open. An id may be here before its order is
+     * in the list, and it stays after the order leaves.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
+    /**
+     * When true, opening an order closes every other one; ignored in single-order mode.
+     */
+    private boolean keepOneExpanded;
 
     public OrdersAdapter(Context mContext, ArrayList<FoodOrder> foodOrders, boolean isHistory,
                          boolean isSingleOrderMode) {
@@ -58,6 +78,24 @@
         this.foodOrders = foodOrders;
         this.isHistory = isHistory;
         this.isSingleOrderMode = isSingleOrderMode;
+    }
+
+    /**
+     * Chooses whether opening an order closes the others. Orders that are already open stay open
+     * until the next one is opened. Has no effect in single-order mode, which opens every row.
+     */
+    public void setKeepOneExpanded(boolean keepOneExpanded) {
+        this.keepOneExpanded = keepOneExpanded;
+    }
+
+    /**
+     * Opens the details of the order with this id and returns its position, so the caller can
+     * scroll to it. If the order is not in the list yet, returns RecyclerView.NO_POSITION and the
+     * order opens once it is bound. Must not be called while the RecyclerView computes a layout.
+     */
+    public int expandOrder(String orderId) {
+        markExpanded(orderId, true);
+        return notifyExpansionChanged(orderId);
     }
 
     @NonNull
@@ -136,28 +174,22 @@
             holder.orderItemsLayout.addView(childView);
         }
 
-        // The row's selected state is the expanded flag: each tap flips it and then shows or hides
-        // the details panel and swaps the toggle label to match.
+        String orderId = String.valueOf(foodOrder.getId());
+
+        // Single-order mode opens the row on every full bind, so an order the user closed opens
+        // again the next time. The id is added directly because rows cannot be notified here.
+        if (isSingleOrderMode) {
+            expandedOrderIds.add(orderId);
+        }
+        // The holder may still show the open state of another order, so it is matched to this one.
+        showExpanded(holder, expandedOrderIds.contains(orderId));
+
+        // Each tap flips this row at once and records the new state under the order's id.
         holder.viewOrder.setOnClickListener(v -> {
-            // The arrow is set from this row's own state, 180 when expanding and 0 when
-            // collapsing.
-            holder.orderArrow.setRotationX(holder.viewOrder.isSelected() ? 0 : 180);
-            holder.viewOrder.setSelected(!holder.viewOrder.isSelected());
-            if (holder.viewOrder.isSelected()) {
-                holder.expandableLayout.setVisibility(View.VISIBLE);
-                holder.orderDetails.setText(mContext.getResources().getString(R.string.hide_details));
-            } else {
-                holder.expandableLayout.setVisibility(View.GONE);
-                holder.orderDetails.setText(mContext.getResources().getString(R.string.view_details));
-            }
+            boolean expanded = !holder.viewOrder.isSelected();
+            markExpanded(orderId, expanded);
+            showExpanded(holder, expanded);
         });
-
-        // Single-order mode expands the row by running the listener set just above, so the
-        // listener must be attached before this call; the isSelected check keeps a rebind of an
-        // expanded row from collapsing it.
-        if (isSingleOrderMode && !holder.viewOrder.isSelected()) {
-            holder.viewOrder.callOnClick();
-        }
 
         holder.restaurantTitle.setText(foodOrder.getRestaurantName());
         // The order time is a string of epoch seconds, multiplied by 1000 into the milliseconds
@@ -393,6 +425,66 @@
      */
     private String getFormattedAmount(Float amount, String currency) {
         return currency + " " + S.prefs.getFormatterPrice(currency, amount);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than this adapter's own payload still gets a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, EXPANSION_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showExpanded(holder, expandedOrderIds.contains(String.valueOf(foodOrders.get(position).getId())));
+    }
+
+    /**
+     * Records the open state of an order and, when only one may be open, closes the others. The
+     * row of the order itself is left to the caller.
+     */
+    private void markExpanded(String orderId, boolean expanded) {
+        if (!expanded) {
+            expandedOrderIds.remove(orderId);
+            return;
+        }
+        if (keepOneExpanded && !isSingleOrderMode) {
+            // Iterates over a copy because ids are removed from the set on the way.
+            for (String otherId : new ArrayList<>(expandedOrderIds)) {
+                if (!otherId.equals(orderId)) {
+                    expandedOrderIds.remove(otherId);
+                    notifyExpansionChanged(otherId);
+                }
+            }
+        }
+        expandedOrderIds.add(orderId);
+    }
+
+    /**
+     * Refreshes the open state of the order's row and returns its position, or
+     * RecyclerView.NO_POSITION if the order is not in the list.
+     */
+    private int notifyExpansionChanged(String orderId) {
+        for (int i = 0; i < foodOrders.size(); i++) {
+            if (String.valueOf(foodOrders.get(i).getId()).equals(orderId)) {
+                notifyItemChanged(i, EXPANSION_PAYLOAD);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row look open or closed. The selected state of viewOrder tells what the row shows
+     * now, and a row that already matches is left untouched.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if (holder.viewOrder.isSelected() == expanded) {
+            return;
+        }
+        holder.orderArrow.setRotationX(expanded ? 180 : 0);
+        holder.viewOrder.setSelected(expanded);
+        holder.expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.orderDetails.setText(mContext.getResources().getString(
+                expanded ? R.string.hide_details : R.string.view_details));
     }
 
     @Override
